The German report labels read unevenly and some mislead. "Informationsverletzungen" sounds like a data breach instead of an informational policy violation, "Gesamtintegrität" is the wrong word for server health, and the headings for application name and virtual host are plural although their keys are singular. Compounds are hyphenated inconsistently, severities are phrased a different way in each heading, and several request metrics are stiff literal translations. German readers should get correct, uniform column headings and report descriptions, with the same meaning and the same lookup keys, so that related columns can be compared at a glance.

The entries I am looking at pair a lookup key with a German text, and the texts look as though they were translated one at a time. Each is roughly understandable alone, but they end up together as headings and descriptions in reports, and there the differences show. The need is in the wording, so I leave the keys, their order and the shape of the table as they are and work only on the values.

The most serious case is the group of violation headings. `INFORMATIONAL_VIOLATIONS` gives "Informationsverletzungen", which a German reader takes to mean that information was violated. Its neighbours say "Verletzungen mit Warnungen" and "Kritische Verletzungen", so three levels of one scale use three different constructions. The alerts have the same trouble with "Warnungs-Alerts" beside "Kritische Alerts". I put the noun first and the severity in parentheses: "Verletzungen (Information)", "Verletzungen (Warnung)", "Verletzungen (Kritisch)", and likewise for alerts. The table already uses parentheses for a qualifier in "Verfügbarkeit (%)", so this is not a foreign pattern.

I considered mending only the misleading heading, for instance as "Informative Verletzungen". That would remove the false meaning but leave the warning level awkward, because German has no natural adjective for it. Using the full "Policy-Verletzungen" in each severity heading would be more explicit, but it makes the headings longer, and the present ones do not carry that word either. The plain "Verletzungen" keeps them compact, and the unqualified "Policy-Verletzungen" heading stays for the overall figure.

Hyphenation is the second thread. "Application Server-Typ" joins only the last part of a three-part compound, "J2EE Container" has no hyphen at all, and "Application Server Cluster" is the same problem in a sentence. These become "Application-Server-Typ", "J2EE-Container" and "Application-Server-Cluster". The plain noun "Application Server" in the descriptions is not part of a longer compound, so I keep it. "Server-Name" goes the other way and becomes "Servername", in line with "Clustertyp".

Number is the third. `APPLICATION_NAME` currently yields "Anwendungsnamen", and under the new wording the same lookup yields "Anwendungsname". `VIRTUAL_HOST` goes from "Virtuelle Hosts" to "Virtueller Host". Both keys are singular, and so are neighbouring headings such as "IP-Adresse" and "Port". `J2EE_CONTAINERS` and `J2EE_CONTAINER` still share one text, which is right, because the German singular and plural are identical here.

The request metrics need rephrasing without a change of meaning or unit. "Interne Fehler (5xx Fehler)" repeats its noun, so it becomes "Interne Fehler (5xx)", and the 4xx heading follows. `AVG_REQ_SERVICE_TIME` becomes "Mittlere Bearbeitungszeit pro Anforderung (Sekunden)", still an average and still in seconds. `RESPONSE_DATA_THROUGHPUT` now speaks of bytes being worked off per request; "Antwortdaten pro Anforderung (Byte)" names what the key says is measured and keeps the byte unit. `REQUESTS_SERVED` uses "Bearbeitete", so the count and the time share a verb. In the server description, "Gesamtintegrität" suggests data integrity, and "Gesamtzustand" is the proper word for health. Its "kritischer Informationen" becomes "der wichtigsten Informationen", since "kritisch" is a severity in these reports, and it opens with "Dieser Bericht" like the descriptions after it.

Anything that asks for a key still finds it and still gets a String. What a caller does notice is the text itself. Code that compares or parses the displayed German would break, which is improbable but worth checking, as is any fixed column width, since a few headings grow by a character or more. Umlauts in the rewritten values keep their Unicode escapes, so the result does not depend on the source encoding. I also want a short comment at the top of the table stating the conventions, because otherwise the next label will probably drift again.

A test should load the bundle for the German locale and pin a few texts: "Verletzungen (Information)" for `INFORMATIONAL_VIOLATIONS`, "Anwendungsname" for `APPLICATION_NAME` and "J2EE-Container" for both container keys. It should also compare the key set with the one present today, so that rewording cannot silently drop an entry and let a lookup fall through to another language. Checking that the server description contains "Gesamtzustand der Application Server" covers the longest rewritten value.

@@ -17,40 +17,46 @@
 {
   static final Object[][] contents = {
 
+  /*
+   * Wording conventions for the values below:
+   * - a compound with a multi-word or abbreviated part is hyphenated throughout;
+   * - a severity follows its noun in parentheses, in the same way as a unit;
+   * - a heading for a single name or object is singular, like its key.
+   */
   {"TARGET_NAME",                         "Name"},
-  {"TARGET_TYPE",                         "Application Server-Typ"},
+  {"TARGET_TYPE",                         "Application-Server-Typ"},
   {"HOST",                                "Host"},
   {"INSTALL_TYPE",                        "Installationsart"},
   {"HOME",                                "Installationsverzeichnis"},
   {"VERSION",                             "Version"},
   {"AVAILABILITY",                        "Verf\u00fcgbarkeit (%)"},
-  {"J2EE_CONTAINERS",                     "J2EE Container"},
+  {"J2EE_CONTAINERS",                     "J2EE-Container"},
   {"ALERTS",                              "Alerts"},
-  {"WARNING_ALERTS",                      "Warnungs-Alerts"},
-  {"CRITICAL_ALERTS",                     "Kritische Alerts"},
+  {"WARNING_ALERTS",                      "Alerts (Warnung)"},
+  {"CRITICAL_ALERTS",                     "Alerts (Kritisch)"},
   {"POLICY_VIOLATIONS",                   "Policy-Verletzungen"},
-  {"INFORMATIONAL_VIOLATIONS",            "Informationsverletzungen"},
-  {"WARNING_VIOLATIONS",                  "Verletzungen mit Warnungen"},
-  {"CRITICAL_VIOLATIONS",                 "Kritische Verletzungen"},
+  {"INFORMATIONAL_VIOLATIONS",            "Verletzungen (Information)"},
+  {"WARNING_VIOLATIONS",                  "Verletzungen (Warnung)"},
+  {"CRITICAL_VIOLATIONS",                 "Verletzungen (Kritisch)"},
   {"CLUSTER_TYPE",                        "Clustertyp"},
   {"GROUP_NAME",                          "Farm/Zelle/Domain"},
   {"APPS_DEPLOYED",                       "Bereitgestellte Anwendungen"},
-  {"J2EE_CONTAINER",                      "J2EE Container"},
-  {"APPLICATION_NAME",                    "Anwendungsnamen"},
+  {"J2EE_CONTAINER",                      "J2EE-Container"},
+  {"APPLICATION_NAME",                    "Anwendungsname"},
   {"ORACLE_HOME",                         "Oracle-Standardverzeichnis"},
-  {"VIRTUAL_HOST",                        "Virtuelle Hosts"},
-  {"SERVER_NAME",                         "Server-Name"},
+  {"VIRTUAL_HOST",                        "Virtueller Host"},
+  {"SERVER_NAME",                         "Servername"},
   {"IP_ADDRESS",                          "IP-Adresse"},
   {"PORT",                                "Port"},
-  {"INTERNAL_ERRORS",                     "Interne Fehler (5xx Fehler)"},
-  {"OTHER_ERRORS",                        "Andere Fehler (4xx Fehler)"},
-  {"REQUESTS_SERVED",                     "Gesamte abgearbeitete Anforderungen"},
+  {"INTERNAL_ERRORS",                     "Interne Fehler (5xx)"},
+  {"OTHER_ERRORS",                        "Andere Fehler (4xx)"},
+  {"REQUESTS_SERVED",                     "Bearbeitete Anforderungen (gesamt)"},
   {"REQUEST_THROUGHPUT",                  "Anforderungen pro Sekunde"},
-  {"AVG_REQ_SERVICE_TIME",                "Durchschnittliche Anforderungs-Service-Zeit (Sekunden)"},
-  {"RESPONSE_DATA_THROUGHPUT",            "Pro Anforderung abgearbeitete Byte"},
+  {"AVG_REQ_SERVICE_TIME",                "Mittlere Bearbeitungszeit pro Anforderung (Sekunden)"},
+  {"RESPONSE_DATA_THROUGHPUT",            "Antwortdaten pro Anforderung (Byte)"},
   {"WARN_NO_ROWS_RETURNED",               "Keine Zeilen zur\u00fcckgegeben"},
-  {"ALL_APP_SERVER_TARGETS_DESC",         "Der Bericht enth\u00e4lt einen \u00dcberblick \u00fcber die Application Server f\u00fcr den ausgew\u00e4hlten Zeitraum. Mit dieser Zusammenfassung kritischer Informationen k\u00f6nnen Sie die Gesamtintegrit\u00e4t der Application Server verfolgen."},
-  {"ALL_APP_SERVER_CLUSTERS_DESC",        "Dieser Bericht enth\u00e4lt einen \u00dcberblick \u00fcber die Application Server Cluster f\u00fcr den ausgew\u00e4hlten Zeitraum."},
+  {"ALL_APP_SERVER_TARGETS_DESC",         "Dieser Bericht enth\u00e4lt einen \u00dcberblick \u00fcber die Application Server f\u00fcr den ausgew\u00e4hlten Zeitraum. Mit dieser Zusammenfassung der wichtigsten Informationen k\u00f6nnen Sie den Gesamtzustand der Application Server verfolgen."},
+  {"ALL_APP_SERVER_CLUSTERS_DESC",        "Dieser Bericht enth\u00e4lt einen \u00dcberblick \u00fcber die Application-Server-Cluster f\u00fcr den ausgew\u00e4hlten Zeitraum."},
   {"ORACLE_HTTP_TRAFFIC_DESC",            "Dieser Bericht enth\u00e4lt einen \u00dcberblick \u00fcber den HTTP-/HTTPS-Verkehr f\u00fcr alle Oracle HTTP Server f\u00fcr den ausgew\u00e4hlten Zeitraum."},
   {"UNAVAILABLE",                         "Nicht verf\u00fcgbar"},
   {"NO_NODES_FOUND",                      "Keine Knoten gefunden"},
